Importing content always rewrites the storage partition of every table it names, and of all that table's indexes, even where an administrator has already placed them deliberately. After a repeat import those choices are gone and have to be restored by hand before the database is configured. Whoever creates this import extension should be able to ask for existing partitions to be respected, so that only tables and indexes with a missing or blank partition receive the default. The import log should make clear which behaviour is in force. Code that does not ask for this must see no difference.

The behaviour I care about sits in updateStoragePartition. It runs two statements, one against maxtablecfg filtered by tablename and one against maxsysindexes filtered by tbname. Neither looks at the value already in storagepartition, so every matching row is overwritten with whatever partition it is handed. For a table that has just arrived without a partition that is exactly right. For a table that is already in place and has been moved somewhere on purpose, it silently discards the placement.

Take a table called WORKORDER whose maxtablecfg row holds MAXDATA, with two index rows, one holding MAXINDEX and one holding null. Suppose the method is called with MAXIMO for both partitions. Under the present lines the table row becomes MAXIMO and both index rows become MAXIMO. Only the null one needed a value; the other two lose information that cannot be recovered from the table afterwards.

With the option turned on, the same call leaves MAXDATA and MAXINDEX alone and writes MAXIMO only into the null index row. With the option off, the statements sent to the database are the same text as today, so all three rows still end up as MAXIMO. That is the contrast I want between the two modes, and it is decided separately for each row: one index having a partition says nothing about its neighbour.

I make this a choice at construction time, through a boolean constructor argument called keepExisting held in a final field. Both processObject signatures take a mode integer, which looks tempting as a carrier, but its values have a meaning shared beyond this class and I should not invent a new one. Adding a parameter to processObject is no better, because those methods are called through a common interface. A constructor argument stays local to this extension and applies equally to both overloads.

Introducing a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and delegate to the overwriting behaviour. This matters in practice: SetChangedForConfigDB creates the extension with no arguments and calls processObject with both an element and a parsed object. It probably is not the only way the class gets created either, since import extensions may well be instantiated by name, and that too would need the no-argument form.

Overwriting has to remain the default for a reason beyond compatibility. A partition carried along with imported content can name something that exists only in the source environment, and replacing it is then the correct thing to do. Keeping existing values trusts that they are valid in the target, and only the person creating the extension can make that judgement. The constructor comment says so, so nobody switches it on believing it also validates names.

For the filter I prefer a condition in the update to reading the rows first and deciding in Java. A prior select would work for the single table row, but for indexes I would need to identify each row individually, which brings in another key column and more statements. Letting the where clause do the selection keeps it at two updates, and there is no interval between checking a value and replacing it.

The condition should agree with isNull, which treats null, empty and whitespace-only strings alike. Testing only for null would leave a partition made of spaces in place, which is just as unusable. So the clause trims the column on both sides with ltrim and rtrim and accepts either a null or an empty result. Both tests are necessary because databases differ: some turn a string trimmed to nothing into null, while others keep it as an empty string.

There is one small difference from isNull that I accept. Java's trim also strips tabs and other control characters, whereas the SQL functions used this way remove spaces only. A partition consisting of a single tab would therefore be kept. Such a value is hard to imagine in this column, and chasing it would mean database-specific functions, so the comment on the clause says only spaces and claims no more than that.

The log needs attention too. Both overloads print a line starting with "Setting storagepartition=" before calling the update, and in the new mode that would be misleading for WORKORDER, whose table partition is not being set at all. I build the message in one helper used by both places. By default it returns the present wording unchanged; otherwise it says that blank partitions are being filled, which holds true whether or not any row qualifies.

Nothing about error handling or return values has to move. The updates already ignore their row counts, so a fully populated table matching zero rows under the filter is as harmless as a table name with no rows. An SQLException from either statement still propagates. The method comments do need adjusting, because they describe an unconditional write, and the one above the element overload should mention that a table can be logged without being changed.

A test should pin the default first: an instance made with no arguments overwrites MAXDATA and MAXINDEX and prints the old message exactly. Then, with keepExisting true, it should cover a filled table row with a mix of filled and null index rows, plus a partition of spaces, which must be replaced. Running the same cases through both overloads would confirm they share the setting. The trimming clause deserves a check on each database the installer supports, because the null versus empty distinction is exactly where they part ways.

@@ -5,7 +5,9 @@
  * finally the literal default when all come back blank. Both processObject overloads repeat that
  * chain and then call updateStoragePartition for each TABLENAME column, one reading the DOM and
  * one the parsed model. The lookup helpers swallow SQL errors and return null, so a failed query
- * just moves on to the next source.
+ * just moves on to the next source. By default the chosen partitions replace whatever the rows
+ * hold; an instance created with keepExisting set writes them only to rows whose partition is
+ * still blank.
  */
 package com.ibm.ism.contentinstaller.tools.importextensions;
 
@@ -30,17 +32,43 @@
 //this ImportExtension will set storagepartition for table and index non-null and with correct table and index
 public class SetDefaultStoragePartition implements ImportExtension, Constants {
 
+	// Limits an update to rows whose partition is null, empty or only spaces. Both tests are
+	// needed: some databases turn a string trimmed to nothing into null, others keep it empty.
+	private static final String BLANK_PARTITION_ONLY =
+		" and (ltrim(rtrim(storagepartition)) is null or ltrim(rtrim(storagepartition))='')";
+
+	private final boolean keepExisting;
+
+	/**
+	 * Creates an extension that overwrites the partitions of every table named by the import.
+	 */
+	public SetDefaultStoragePartition() {
+		this(false);
+	}
+
+	/**
+	 * With keepExisting true, a table or index that already has a partition keeps it and only
+	 * blank ones are filled. The kept names are not checked, so they must be valid in the target
+	 * database.
+	 */
+	public SetDefaultStoragePartition(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
 	/**
 	 * Sets the table partition on the table's MAXTABLECFG row and the index partition on all its
-	 * MAXSYSINDEXES rows; a table name with no rows updates nothing and raises no error.
+	 * MAXSYSINDEXES rows, or only on those of them with a blank partition when keepExisting is
+	 * set; a table name with no rows updates nothing and raises no error.
 	 */
 	void updateStoragePartition(Connection con, String tablename, String sp, String indexSP) throws Exception {
-		PreparedStatement pstmt = con.prepareStatement("update maxtablecfg set storagepartition=? where tablename=?");
+		PreparedStatement pstmt = con.prepareStatement(
+				restrictUpdate("update maxtablecfg set storagepartition=? where tablename=?"));
 		pstmt.setString(1, sp);
 		pstmt.setString(2, tablename);
 		pstmt.executeUpdate();
 		pstmt.close();
-		pstmt = con.prepareStatement("update maxsysindexes set storagepartition=? where tbname=?");
+		pstmt = con.prepareStatement(
+				restrictUpdate("update maxsysindexes set storagepartition=? where tbname=?"));
 		pstmt.setString(1, indexSP);
 		pstmt.setString(2, tablename);
 		pstmt.executeUpdate();
@@ -48,7 +76,8 @@
 	}
 	
 	/**
-	 * Returns false after the updates unless a database error is thrown.
+	 * Returns false after the updates unless a database error is thrown. With keepExisting set, a
+	 * table whose partitions are all filled in already is still logged but not changed.
 	 */
 	public boolean processObject(Connection con, PrintStream log, Element e, int mode) throws Exception {
 		log.println("Fixing STORAGEPARTITON");
@@ -110,7 +139,7 @@
     			if (valueNode != null) {
     				// The text content is used untrimmed as the table name.
     				value = valueNode.getTextContent();
-    				log.println("Setting storagepartition=" + sp + ", index storagepartition=" + indexSP + " for table " + value);
+    				log.println(updateMessage(value, sp, indexSP));
     				updateStoragePartition(con, value, sp, indexSP);
     			}
     		}
@@ -169,7 +198,7 @@
 						String value = null;
 						value = columnNode.getValue().getInnerText();
         			
-						log.println("Setting storagepartition=" + sp + ", index storagepartition=" + indexSP + " for table " + value);
+						log.println(updateMessage(value, sp, indexSP));
 						updateStoragePartition(con, value, sp, indexSP);
 					}
 				}
@@ -184,6 +213,27 @@
 	 */
 	public boolean isNull(String s) {
 		return (s == null || "".equals(s.trim()));
+	}
+	
+	/**
+	 * Adds the blank-partition condition to an update that already has a where clause, or returns
+	 * it unchanged when existing partitions are to be overwritten.
+	 */
+	private String restrictUpdate(String sql) {
+		if (keepExisting) {
+			return sql + BLANK_PARTITION_ONLY;
+		}
+		return sql;
+	}
+	
+	/**
+	 * Describes the update about to be made for one table, worded for the behaviour in force.
+	 */
+	private String updateMessage(String tablename, String sp, String indexSP) {
+		if (keepExisting) {
+			return "Filling blank storagepartition with " + sp + ", blank index storagepartition with " + indexSP + " for table " + tablename;
+		}
+		return "Setting storagepartition=" + sp + ", index storagepartition=" + indexSP + " for table " + tablename;
 	}
 	
 	/**
